When a user asks to remove a map area from the list, the confirmation dialog shows only a fixed question and never says which area it is about. In a list of similar entries it is easy to hit the wrong row, and nothing in the dialog reveals the slip before the user answers yes.

The confirmation should show the name of the area above the existing question, so the user can check it first. If no name is available, the dialog should ask the plain question as it does today. What gets removed, and the dialog's buttons, must not change.

The confirmation is built in removeArea. It receives the area's id, returns at once when that id is null, and otherwise builds a dialog whose message is the string behind R.string.map_settings_remove_area_confirm and nothing else. The id travels with the yes button as its data, so the code knows exactly which area is at stake, but the user is never told. Two different rows lead to exactly the same dialog.

The cause is that removeArea has only an id to work with, and an id alone is not a good thing to put in front of a user. The display name sits on the area view models, in nameText next to areaId. Those view models pass through the binding code, which hands viewModel.filteredMapAreas to the adapter and keeps no reference of its own. So what I need is a way to get from the id back to the name at the moment the dialog is built.

I see two other routes. One is to have the row callback deliver the whole area instead of its id, but that changes what the adapter passes and the signature of removeArea, which is internal and so may have users elsewhere in the module. The other is to ask the adapter for its current items, which rests on how the adapter is implemented. Remembering the list in the activity when it is submitted needs neither. I keep it in a private shownAreas property that starts as an empty list and is assigned right before submitList, from the same filteredMapAreas value.

The message itself moves into a small helper, getRemoveAreaMessage, which finds the area with a matching id in shownAreas and puts its name above the question, with a blank line between. Composing it this way reuses the existing translated question and needs no new string resource, and it avoids forcing a name into a sentence in languages that inflect words. I considered adding the id in parentheses as well, but for area types that are not added by code it probably means little to the user, so I leave it out.

Take an area with the id "CLUB1" and the name "North club area". Today removeArea("CLUB1") shows only the question. With the change, the message is "North club area", an empty line, and then the same question. If shownAreas holds no entry for "CLUB1", or its name is only spaces, the helper returns the question alone, which is exactly today's message. removeArea(null) still returns before any dialog is built.

The fallback matters for more than blank names. List adapters often apply a submitted list a little later, so a tap could come from a row that the newest filter result has already dropped. Because the lookup goes by id and not by position, the worst outcome is a missing name, never the name of another area. Using the filtered list is enough, since a row has to be on screen before its remove action can be used. I am assuming the id handed to removeArea is the same value as areaId on the view model; that still has to be checked in the adapter, and if it ever differed the user would simply get the plain question.

Nothing about the removal itself moves. The positive button still carries areaId, the negative button and the icon stay as they are, and the result extras that the map settings screen reads play no part in this. The comment on removeArea and the description at the top should mention the name, so that they keep matching what the dialog does.

A test should load a list with two named areas, call removeArea with the id of the second, and check that the message starts with that area's name and ends with the existing question. A second case should use an id that is not in the list and expect the question alone. Any existing check that compares the whole message for a listed area would need the name added to it.

@@ -4,7 +4,8 @@
  * onCreate builds a ListMapAreasController and wires the list adapter, search field, add button
  * and dialog results to it. onResume binds the controller's load status to the views and starts a
  * load, and onPause drops that binding. Picking an area puts its id, and sometimes its name, into
- * the result intent and finishes.
+ * the result intent and finishes. Removing an area is first confirmed in a dialog that shows the
+ * name of the area when it is known.
  */
 package fi.torlerio.mobile.feature.map.settings.arealist
 
@@ -56,6 +57,12 @@
      */
     private var bindingViewModel = false
 
+    /**
+     * The areas most recently submitted to the list adapter. The remove-area dialog looks up the
+     * name of an area here, because a remove request carries only the area id.
+     */
+    private var shownAreas: List<MapAreaViewModel> = emptyList()
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: MapAreaAdapter
     private lateinit var searchField: EditText
@@ -171,6 +178,9 @@
                             }
 
                             val adapter = viewAdapter
+                            // Kept in step with the adapter, so that a remove request from a row
+                            // can be matched to the name shown in that row.
+                            shownAreas = viewModel.filteredMapAreas
                             adapter.submitList(viewModel.filteredMapAreas)
                             this.bindingViewModel = false
                         }
@@ -227,8 +237,27 @@
     }
 
     /**
-     * A null id shows no dialog. A non-null id rides along as the positive button's data and comes
-     * back through dialogListener to doRemoveArea.
+     * Returns the confirmation question with the name of the area above it. If the area is no
+     * longer in the list, or its name is blank, the question is returned alone.
+     */
+    private fun getRemoveAreaMessage(areaId: String): String {
+        val question = getString(R.string.map_settings_remove_area_confirm)
+        val areaName = shownAreas
+                .firstOrNull { it.areaId == areaId }
+                ?.nameText
+                ?.trim()
+
+        return if (areaName.isNullOrEmpty()) {
+            question
+        } else {
+            "$areaName\n\n$question"
+        }
+    }
+
+    /**
+     * A null id shows no dialog. A non-null id selects the area name shown in the dialog. It also
+     * rides along as the positive button's data and comes back through dialogListener to
+     * doRemoveArea.
      */
     internal fun removeArea(areaId: String?) {
         if (areaId == null) {
@@ -236,7 +265,7 @@
         }
 
         AlertDialogFragment.Builder(this, AlertDialogId.MAP_AREA_LIST_ACTIVITY_REMOVE_AREA)
-                .setMessage(getString(R.string.map_settings_remove_area_confirm))
+                .setMessage(getRemoveAreaMessage(areaId))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.yes, areaId)
                 .setNegativeButton(R.string.no)
